The colour helpers only go one way. They give the sRGB-to-XYZ matrix, the CAM16 cone matrices and a linearising function, so a colour can be taken from ARGB into XYZ and cone space. Nothing turns an XYZ colour back into a displayable ARGB value. Any code that adjusts a colour in CAM16 terms has nowhere to go back to, short of rebuilding the inverse matrix and the sRGB transfer curve by hand. The helpers should offer the way back: XYZ to linear sRGB, linear to 8-bit components, and XYZ to an opaque ARGB int.

Today the colour side of the class exposes three matrices. SRGB_TO_XYZ, XYZ_TO_CONE and CONE_TO_XYZ are pulled out of androidx.core's CamUtils through CamShapes.staticField. There is also linearize(int), which maps a 0-255 sRGB component to a linear 0-100 value. Cam16Color uses exactly these: it linearises the channels of an ARGB colour and multiplies them through SRGB_TO_XYZ and XYZ_TO_CONE. CONE_TO_XYZ already brings a colour from cone space back to XYZ. The last leg is missing in both places: no matrix takes XYZ back to linear sRGB, and no function undoes linearize. The round trip stops at XYZ, which is the one space that cannot be drawn.

For the matrix I compute the inverse rather than fetch another field by name. The CamUtils fields this class reads are the forward sRGB matrix and the two cone matrices. I am not confident that an XYZ-to-sRGB table is there to be read reflectively, and a wrong name would fail at class load. Inverting the 3x3 SRGB_TO_XYZ once in a static initialiser avoids that dependency. It also keeps the two directions consistent with each other by construction. The new XYZ_TO_SRGB constant is declared after SRGB_TO_XYZ, so static initialisation order gives the inverter a filled matrix. The inverter uses the cofactor formula in double precision and narrows to float at the end, which keeps rounding below what an 8-bit channel can show. A singular matrix cannot happen for sRGB, but I still throw IllegalArgumentException in that case rather than produce a table full of infinities.

The inverse transfer curve is the standard sRGB encoding. The input is divided by 100. Values at or below 0.0031308 are scaled by 12.92. Above that the value is 1.055 times the 1/2.4 power, minus 0.055. The result is scaled to 255, rounded and clamped to 0-255. The clamp matters because colours moved around in CAM16 space often land slightly outside the sRGB gamut, and a channel below 0 or above 255 would corrupt the packed int. Negative inputs fall into the linear branch, so they never reach Math.pow with a negative base; they come out negative and clamp to 0.

On top of those two pieces, xyzToArgb multiplies an XYZ triple (Y on the 0-100 scale, matching linearize's range) by XYZ_TO_SRGB. It delinearises each channel and packs the result with full alpha. I pack the bits by hand instead of reaching for android.graphics.Color. The class does not import it today, and the packing is a single expression.

Some examples with values. delinearize(100f) gives normalised 1.0, then 1.055 − 0.055 = 1.0, so 255. delinearize(0f) gives 0. delinearize(0.1f) has normalised 0.001, which is under the threshold: 0.001 × 12.92 × 255 ≈ 3.29, rounding to 3. For a mid grey, linearize(128) is about 21.59. Delinearising that gives about 0.2159^(1/2.4) ≈ 0.528, then ×1.055 − 0.055 ≈ 0.502, ×255 ≈ 128. So component 128 survives the round trip. delinearize(150f) clamps to 255, and delinearize(-5f) clamps to 0. The existing functions cannot express any of this; the only result they offer for those inputs is none.

Nothing existing changes. The three matrices, linearize and every Compose and coroutine helper keep their signatures and behaviour. Cam16Color's current calls get what they get today. The only widening is one more public constant and two public methods. The inverter stays private because it is a detail of building XYZ_TO_SRGB. The class comment promises only the tables, so I extend it to mention the way back to sRGB. The comment over the new constant names the sRGB direction.

A test should pin down the round trip. For every component 0-255, delinearize(linearize(c)) should equal c. Multiplying SRGB_TO_XYZ by XYZ_TO_SRGB should give the identity to within about 1e-5. xyzToArgb on the XYZ of pure white (the product of SRGB_TO_XYZ with 100, 100, 100) should return 0xFFFFFFFF. The XYZ of black should return 0xFF000000. Out-of-range inputs should check the clamping at both ends.

One edge I accept: colours far outside the gamut are clamped per channel rather than mapped back along a constant hue. Gamut mapping belongs with whoever moves the colour in CAM16 space, probably Cam16Color. It does not belong in a plain conversion helper.

@@ -6,17 +6,39 @@
 import java.util.Date;
 
 /**
- * App helpers, and androidx.core colour-appearance tables.
+ * App helpers, and androidx.core colour-appearance tables with the way back to sRGB.
  */
 public final class LambdaUtil {
     /** androidx.core's CamUtils tables (package-private there), for Cam16Color: sRGB to XYZ, XYZ to CAM16 cone space and back. */
     public static final float[][] SRGB_TO_XYZ = (float[][]) CamShapes.staticField("androidx.core.content.res.CamUtils", "SRGB_TO_XYZ");
     public static final float[][] XYZ_TO_CONE = (float[][]) CamShapes.staticField("androidx.core.content.res.CamUtils", "XYZ_TO_CAM16RGB");
     public static final float[][] CONE_TO_XYZ = (float[][]) CamShapes.staticField("androidx.core.content.res.CamUtils", "CAM16RGB_TO_XYZ");
+    /** The inverse of SRGB_TO_XYZ: XYZ (Y 0-100) back to linear sRGB (0-100). */
+    public static final float[][] XYZ_TO_SRGB = invert(SRGB_TO_XYZ);
 
     /** androidx.core's CamUtils.linearized: an sRGB component (0-255) linearised, 0-100. */
     public static float linearize(int component) {
         return CamShapes.linearized(component);
+    }
+
+    /** The inverse of linearize: a linear component (0-100) back to an sRGB component (0-255), clamped. */
+    public static int delinearize(float linear) {
+        double normalized = linear / 100.0;
+        double encoded;
+        if (normalized <= 0.0031308) {
+            encoded = normalized * 12.92;
+        } else {
+            encoded = 1.055 * Math.pow(normalized, 1.0 / 2.4) - 0.055;
+        }
+        return (int) Math.max(0, Math.min(255, Math.round(encoded * 255.0)));
+    }
+
+    /** XYZ (Y 0-100) to an opaque ARGB colour, through XYZ_TO_SRGB and delinearize. */
+    public static int xyzToArgb(float x, float y, float z) {
+        int red = delinearize(XYZ_TO_SRGB[0][0] * x + XYZ_TO_SRGB[0][1] * y + XYZ_TO_SRGB[0][2] * z);
+        int green = delinearize(XYZ_TO_SRGB[1][0] * x + XYZ_TO_SRGB[1][1] * y + XYZ_TO_SRGB[1][2] * z);
+        int blue = delinearize(XYZ_TO_SRGB[2][0] * x + XYZ_TO_SRGB[2][1] * y + XYZ_TO_SRGB[2][2] * z);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
     /** focusRequester(requester), under PlaylistDialogContent's name. */
@@ -84,4 +106,20 @@
     public static ModifierView withAction(Modifier modifier, androidx.compose.runtime.MutableState requester) {
         return ModifierView.of(FocusRequesterModifierKt.focusRequester(ModifierView.real(modifier), (androidx.compose.ui.focus.FocusRequester) requester.getValue()));
     }
+
+    /** The inverse of a 3x3 matrix, by cofactors. */
+    private static float[][] invert(float[][] m) {
+        double a = m[0][0], b = m[0][1], c = m[0][2];
+        double d = m[1][0], e = m[1][1], f = m[1][2];
+        double g = m[2][0], h = m[2][1], i = m[2][2];
+        double det = a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+        if (det == 0) {
+            throw new IllegalArgumentException("singular matrix");
+        }
+        return new float[][] {
+            {(float) ((e * i - f * h) / det), (float) ((c * h - b * i) / det), (float) ((b * f - c * e) / det)},
+            {(float) ((f * g - d * i) / det), (float) ((a * i - c * g) / det), (float) ((c * d - a * f) / det)},
+            {(float) ((d * h - e * g) / det), (float) ((b * g - a * h) / det), (float) ((a * e - b * d) / det)},
+        };
+    }
 }
